When reading application settings fails, the listener is only told that it failed. The same failure callback fires for several causes: gateway settings that serve nothing, a metadata or settings request answered with an error status, a document that cannot be parsed, or a broken connection. The reason only reaches the log. A caller cannot tell a server refusal from a parse error or a network drop, so it cannot decide whether to retry, re-register or give up. Callers need a way to ask which stage failed, and with what message, both inside the failure callback and afterwards.

Every outcome of configure and downloadAppSettings that is not thrown is funnelled into finish. Its failure branch hands the message to writeLog and then calls listener.appSettingsDownloadFailed(), which takes no argument. The message is therefore built with care at each call site, for example "Metadata request answered " + status, "Settings could not be parsed: " + e.getMessage() or "Communication error: " + e.getMessage(). Yet it only ever reaches the log, never the code that has to react.

The listener interface is defined elsewhere, and SMPChannel implements it as an anonymous class. Adding a parameter to appSettingsDownloadFailed would break every implementation. So the reason has to be made readable from the settings object itself. A listener holding the settings can query it in its callback, and so can anyone who keeps the object.

I want two things recorded: a coarse stage that code can switch on, and the message already composed at the failure site. The stage is a new public enum, written in the naming style of the enums already in the class: upper-case enum names, constants without prefixes. Its constants follow the places where a failure can arise today. NOT_SERVED covers the null-parser case in configure, which happens for gateway settings and after deserialization until setChannel. METADATA_REQUEST covers a metadata URL that cannot be built and a metadata answer other than 200. METADATA_PARSE covers parseCsdlDocument throwing. SETTINGS_REQUEST covers the settings download answering something other than 200. SETTINGS_PARSE covers parseRawSettings throwing. COMMUNICATION covers the four failures raised inside get: a communication error, the maximum restarts, a cancellation by a response filter before any answer, and an exception while creating or starting the conversation.

get is shared by the metadata request and the settings download. A communication failure there therefore cannot say which of the two it hit. I considered passing a stage into get so it could pick METADATA_ or SETTINGS_ variants. That would double the communication constants for little gain, because a caller's reaction to a dropped connection is the same either way. One COMMUNICATION constant keeps the enum honest about what get knows.

The recording sits behind a small private method, fail(reason, message). It stores both values and then calls finish(false, message). All existing finish(false, ...) calls become fail calls with the fitting constant, and their message texts stay exactly as they are, so the log output does not change. The values are stored before finish runs. That matters because finish calls the listener synchronously, and a listener asking for the reason inside appSettingsDownloadFailed must already see the new one. The storing also happens when no listener is set, since finish only returns early after the log line and the fields are written before finish is entered.

Stale reasons would be misleading, so the record is cleared in three situations. finish(true, null) clears it, which happens after a settings parse succeeds. configure and downloadAppSettings clear it as their first step, so a failure recorded by an earlier attempt does not look like the outcome of a request still in flight. setChannel clears it together with resetting metadataParsed, because a failure on the previous channel says nothing about the new one. Between the start of an attempt and its outcome both values are therefore null. The getter documentation says so, and it tells callers the reliable moment to read them is inside the listener callback.

downloadAppSettings still throws LogonCoreException when there is no parser. It also still lets an exception from generateSMPConnectionURL propagate, since that call sits outside withMetadata. Those paths do not go through finish, and the listener hears nothing, so I record nothing for them. The exception already carries its message to the caller directly. They do clear the previous record, though, because the clearing comes first. I prefer that to leaving an unrelated old failure visible after a new call. The thrown exception and its text stay as they are.

Take a downloadAppSettings call on a fresh SMPChannel whose metadata GET answers 404. Today the log gets "Metadata request answered 404", the listener gets appSettingsDownloadFailed(), and nothing else records the cause. With the new lines the listener gets the same call and the same log line. Inside the callback, getLastFailureReason() returns METADATA_REQUEST and getLastFailureMessage() returns "Metadata request answered 404". Take instead configure on settings built for a GatewayChannel. Today it logs "No settings are served for this channel" through MAFLogger and reports a failure. Now it does the same, and the reason reads NOT_SERVED. If a later configure on a bound SMPChannel parses successfully, both getters return null.

The message can be null while the reason is set. The catch block in get passes e.getMessage(), and the withMetadata catch passes the LogonCoreException's message. Either can be null. The composed messages at the other sites never are, though an e.getMessage() inside them may render as the text "null". I document the message getter as possibly null even when a reason is present, rather than inventing a replacement text. That would make the recorded message differ from what is logged.

Serialization must not change. Only the map and the version and format fields are stored today, and the persisted registration depends on that. Both new fields are transient, like the listener, the parser and metadataParsed. After deserialization they start out null, which fits, since no attempt has been made through that object yet. serialVersionUID stays, because transient fields do not affect the stored form.

Nothing that callers use today changes. configure, downloadAppSettings, setListener, the getters, the two constructors and the package-private fields that GatewayChannel assigns keep their signatures and behaviour. SMPChannel's listener keeps receiving exactly the same callbacks in the same order. The deprecated SETTINGS_VERSION enum that the plugin and SMPChannel still use is untouched. The header comment says outcomes go to the listener instead of being returned. I extend it to say the last failure's stage and message are kept. Its claim that every answer and error ends in finish remains true, because fail ends in finish.

Overlapping attempts remain what they are today: each reports its own outcome through finish, and the record reflects whichever reports last. The fields are plain, not volatile. A listener reading them in its callback is on the same thread that wrote them. A reader on another thread afterwards gets the usual visibility of an unsynchronised field, the same as settingProperties already has. I do not want to introduce a locking discipline the class has nowhere else.

A test should pin down several cases. First, inside appSettingsDownloadFailed the reason is already set, checked with a listener that captures getLastFailureReason() in the callback. Second, configure on gateway settings yields NOT_SERVED with "No settings are served for this channel". Third, a metadata answer other than 200 yields METADATA_REQUEST, while unparseable metadata yields METADATA_PARSE and the settings parse is not attempted. Fourth, a non-200 settings answer yields SETTINGS_REQUEST. Fifth, a successful parse leaves both getters null even after an earlier failure. Sixth, setChannel clears a recorded failure. Finally, a cancellation by a response filter after an answer has been delivered records nothing new, because the answered flag still suppresses that report.

@@ -1,6 +1,7 @@
 /*
  * Reads an application connection's settings into a map from name to property and reports every
- * outcome to one listener instead of returning it. configure and downloadAppSettings both go
+ * outcome to one listener instead of returning it; the stage and message of the last failure are
+ * kept so that the listener, or a later caller, can ask why. configure and downloadAppSettings both go
  * through withMetadata, which fetches and parses the service metadata with a GET and skips that
  * fetch once it has succeeded. downloadAppSettings then sends a second GET for the entry itself.
  * Every HTTP answer, communication failure and parse error ends in finish. Only the map and the
@@ -63,6 +64,24 @@
 		VERSION_DEFAULT, VERSION_V1, VERSION_V2, VERSION_V3, VERSION_V4, VERSION_LATEST
 	}
 
+	/**
+	 * Stage at which reading the settings failed.
+	 */
+	public enum FAILURE_REASON {
+		/** The channel serves no settings: a gateway channel, or no channel bound since deserialization. */
+		NOT_SERVED,
+		/** The metadata URL could not be built, or the metadata request was answered with a status other than 200. */
+		METADATA_REQUEST,
+		/** The metadata document could not be parsed. */
+		METADATA_PARSE,
+		/** The settings download was answered with a status other than 200. */
+		SETTINGS_REQUEST,
+		/** The settings could not be parsed. */
+		SETTINGS_PARSE,
+		/** A request could not be started, failed in transit, reached the maximum restarts or was cancelled. */
+		COMMUNICATION
+	}
+
 	/** Version the settings and the connection URLs were obtained with. */
 	SERVICE_REGISTRATION_VERSION serviceVersionForRegistration = SERVICE_REGISTRATION_VERSION.DEFAULT;
 
@@ -81,6 +100,12 @@
 	 */
 	private transient boolean metadataParsed = false;
 	private transient IAppSettingsDownloadListener listener;
+	/**
+	 * Stage and message of the last failure reported to the listener; both are null after a successful
+	 * parse, from the start of configure or downloadAppSettings until their outcome, and after setChannel.
+	 */
+	private transient FAILURE_REASON lastFailureReason;
+	private transient String lastFailureMessage;
 	/**
 	 * Replaced as a whole on each successful parse and never merged.
 	 */
@@ -111,6 +136,7 @@
 		this.smpChannel = smpChannel;
 		this.parser = new AppSettingsParser(smpChannel);
 		metadataParsed = false;
+		clearFailure();
 	}
 
 	public void setListener(IAppSettingsDownloadListener listener) {
@@ -124,10 +150,11 @@
 	 * @param format its format
 	 */
 	public void configure(final String rawSettings, final SETTINGS_INPUT_FORMAT format) {
+		clearFailure();
 		// The parser is null here for gateway settings, and after deserialization until
 		// setChannel; this failure goes to the listener instead of being thrown.
 		if (parser == null) {
-			finish(false, "No settings are served for this channel");
+			fail(FAILURE_REASON.NOT_SERVED, "No settings are served for this channel");
 			return;
 		}
 		withMetadata(new Runnable() {
@@ -143,6 +170,9 @@
 	 * @throws LogonCoreException if the settings can't be downloaded over this channel
 	 */
 	public void downloadAppSettings() throws LogonCoreException {
+		// Exceptions thrown from here reach the caller directly and are not recorded as the last
+		// failure; only failures reported to the listener are.
+		clearFailure();
 		if (parser == null) {
 			throw new LogonCoreException(LOG_TAG, "No settings are served for this channel");
 		}
@@ -154,7 +184,7 @@
 				get(url, new Answer() {
 					public void received(int status, String body, String contentType) {
 						if (status != 200) {
-							finish(false, "Settings download answered " + status);
+							fail(FAILURE_REASON.SETTINGS_REQUEST, "Settings download answered " + status);
 						} else {
 							// A content type containing "xml", or no content type at all, selects
 							// XML; anything else, for example "application/json", selects JSON.
@@ -206,6 +236,24 @@
 		return settingProperties;
 	}
 
+	/**
+	 * The reason is already set when the listener hears appSettingsDownloadFailed, so it can be read there.
+	 * 
+	 * @return the stage at which the last read of the settings failed, or null if it succeeded, is still
+	 *         running, or none has been reported since the channel was bound
+	 */
+	public FAILURE_REASON getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * @return the message of the last failure, as it was logged; null when there is no failure, and possibly
+	 *         null when the underlying exception carried no message
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
 	private Object valueOf(String name) {
 		Object property = settingProperties.get(name);
 		return property instanceof AppSettingsReadOnlyProperty ? ((AppSettingsReadOnlyProperty) property).getValue() : null;
@@ -219,7 +267,7 @@
 			settingsFormat = format;
 			finish(true, null);
 		} catch (Exception e) {
-			finish(false, "Settings could not be parsed: " + e.getMessage());
+			fail(FAILURE_REASON.SETTINGS_PARSE, "Settings could not be parsed: " + e.getMessage());
 		}
 	}
 
@@ -237,13 +285,13 @@
 		try {
 			url = smpChannel.generateSMPAppURL() + METADATA_SUFFIX;
 		} catch (LogonCoreException e) {
-			finish(false, e.getMessage());
+			fail(FAILURE_REASON.METADATA_REQUEST, e.getMessage());
 			return;
 		}
 		get(url, new Answer() {
 			public void received(int status, String body, String contentType) {
 				if (status != 200) {
-					finish(false, "Metadata request answered " + status);
+					fail(FAILURE_REASON.METADATA_REQUEST, "Metadata request answered " + status);
 					return;
 				}
 				try {
@@ -252,7 +300,7 @@
 					// is not fetched again next time.
 					metadataParsed = true;
 				} catch (Exception e) {
-					finish(false, "Metadata could not be parsed: " + e.getMessage());
+					fail(FAILURE_REASON.METADATA_PARSE, "Metadata could not be parsed: " + e.getMessage());
 					return;
 				}
 				// Reached only when the metadata parsed; each failure path above returns first, so
@@ -286,18 +334,18 @@
 			conversation.setFlowListener(new EmptyFlowListener() {
 				@Override
 				public void onCommunicationError(IOException e) {
-					finish(false, "Communication error: " + e.getMessage());
+					fail(FAILURE_REASON.COMMUNICATION, "Communication error: " + e.getMessage());
 				}
 
 				@Override
 				public void onMaximumRestartsReached(ICancellationEvent event) {
-					finish(false, "Maximum restarts reached");
+					fail(FAILURE_REASON.COMMUNICATION, "Maximum restarts reached");
 				}
 
 				@Override
 				public void onCancellationByResponseFilter(ICancellationEvent event) {
 					if (!answered[0]) {
-						finish(false, "Request cancelled");
+						fail(FAILURE_REASON.COMMUNICATION, "Request cancelled");
 					}
 				}
 			});
@@ -305,12 +353,29 @@
 			// are caught below and reported as failures instead of propagating.
 			conversation.start();
 		} catch (Exception e) {
-			finish(false, e.getMessage());
-		}
+			fail(FAILURE_REASON.COMMUNICATION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the reason and message of a failure before reporting it, so that the listener can read them
+	 * while it is told.
+	 */
+	private void fail(FAILURE_REASON reason, String message) {
+		lastFailureReason = reason;
+		lastFailureMessage = message;
+		finish(false, message);
+	}
+
+	private void clearFailure() {
+		lastFailureReason = null;
+		lastFailureMessage = null;
 	}
 
 	private void finish(boolean success, String message) {
-		if (!success) {
+		if (success) {
+			clearFailure();
+		} else {
 			writeLog(message);
 		}
 		if (listener == null) {
